The pager can show pages in a ring, yet a page only changes when the user drags or a caller sets the current item, so a banner or tour sits on its first page. Let callers ask it to turn pages by itself, giving the time each page stays, and to stop again. Without circular mode it should walk back from the last page. It should wait while a finger is down, while it is off screen, while a screen reader explores by touch, and with a single page. Pagers that never ask must behave as now.

The pager already has most of what a carousel needs: it folds positions onto a list of views, keeps a dot row, and in circular mode claims Integer.MAX_VALUE pages. What it lacks is anything that moves it. The page listener only reacts, and nothing in it starts a move. A caller who wants a rotating banner today has to write a timer outside and drive the current item by hand.

Such an outside timer is awkward to get right, because the facts it depends on live in here. It has to know that a finger is on the page, that the window has gone away, that a slide has just ended, or that the list has shrunk to one view. An owner would have to collect all that through several listeners, and touch is not reported by any of them. So the timer belongs in this class.

The public surface stays small: startAutoPlay takes the stay in milliseconds and stopAutoPlay ends it. The interval doubles as the on/off state, with 0 meaning off, so there is no second flag that could disagree with it. A zero or negative argument therefore turns the feature off, which is a harmless reading of a meaningless stay.

For the timing I use the view's own postDelayed rather than a Timer or a separate thread. Turning a page touches views, so it has to happen on the UI thread anyway. One Runnable is kept for the life of the pager, and restartAutoPlay always removes it before posting it again. That makes restarting safe from any number of places, since at most one turn is ever pending.

Several events should give the visible page a fresh stay. A selection restarts the wait, so a page the user or a caller has just chosen is not snatched away by an old timer. The idle scroll state restarts it again, so the stay is counted from the moment the slide ends and not from its beginning. In onPageSelected I restart before the caller's listener runs, so a listener that calls stopAutoPlay has the last word.

Take three views in circular mode with the pager at position 385, which the modulo maps to dot 1. Under the present lines it stays at 385 until somebody moves it. With a stay of 3000 the pager turns to 386 after three seconds at rest, which is dot 2, and then to 387, which is dot 0. The selection callback sees 2 and then 0, exactly as if the user had swiped, because the turn goes through the same ViewPager call and the same listener.

Without circular mode there is a real end to deal with. Jumping from the last page to the first would slide back across everything in between, and onPageScrolled would report all of it. I prefer to turn around: with three pages the positions run 0, 1, 2, 1, 0. turnPage holds a step of 1 or -1 and flips it when the next position falls below 0 or reaches the count. The same check covers the far end of the circular range, where the last position plus one equals Integer.MAX_VALUE and so does not overflow.

The direction must not leak from one list to the next. If the pager is walking backwards when a caller supplies new views, the new pages should start forwards, so initOrUpdateViews sets the step back to 1 beside the assignment of views. The wait is then restarted after the page listener is installed, which also covers a caller who starts auto-play before supplying any list: canAutoPlay refuses while views is null, and the restart picks it up later.

Touch needs care. Setting a hold on every ACTION_DOWN and clearing it on up or cancel looks sufficient, but if no child takes the down event, the rest of the gesture never arrives and the hold would last for ever. So dispatchTouchEvent lets the superclass run first and holds only when the down was handled. Up and cancel both release the hold and start a full stay. I watch touch here rather than the dragging scroll state, because a finger resting on the page to read it is not a drag.

Being off screen has two forms. The window may be hidden or the view detached, which onWindowVisibilityChanged and onDetachedFromWindow report; or the pager or one of its parents may be set invisible, which onVisibilityChanged reports and isShown answers. Detaching also drops the hold, since a gesture cut off that way may never deliver its end. The interval survives all of this, so the pager resumes by itself when it comes back. Older platform versions may call onVisibilityChanged from the view constructor, before the Runnable field exists, so that override acts only once the window is known to be visible.

A page that slides away while a screen reader user is exploring it is hostile, so a turn is skipped while touch exploration is on. I check this inside the Runnable and keep booking turns instead of refusing to book. The reader can be switched on or off at any time, and a chain that has stopped would need another listener to wake it. Skipping costs one cheap check per stay and picks up again without any extra wiring.

A single page has nowhere to go, so canAutoPlay asks for more than one view. removeLastView can bring the list down to one, so it restarts the wait, which in that case just cancels the pending turn. The Runnable repeats the check when it fires, because callers can hold the same list object through getList and the count may have changed since the turn was booked.

Existing callers see no difference. The share view switches circular mode off, supplies its views and later reads the list back; it never starts auto-play, so its interval stays 0 and every restart reduces to removing a callback that was never posted. Touch results are returned exactly as the superclass gives them. One thing I leave to the caller is a very short stay: if it is shorter than the slide itself, the pages never come to rest, and the comment on startAutoPlay says so.

Tests should pin down the order 0, 1, 2, 1, 0 for three plain pages and 385, 386, 387 for three circular ones, with the folded indices reaching the selection listener. They should also check that no turn happens between a handled down and its up, after stopAutoPlay, after detaching, or once removeLastView leaves one view, and that attaching again resumes. A down that nobody handles deserves its own case, as that is the path most easily broken later.

@@ -6,14 +6,21 @@
  * Integer.MAX_VALUE pages and paging starts deep in the range, so the user can scroll both ways.
  * Because of this, setCanBecircle must be called before initOrUpdateViews to affect the count and
  * the starting page.
+ *
+ * startAutoPlay makes the pager turn its own pages, each staying for the given time, until
+ * stopAutoPlay. Turning waits while a finger is on the pager, while the pager is off screen and
+ * while there is only one page; turns are skipped while a screen reader explores by touch. A pager
+ * that is not circular walks to its last page and then back again.
  */
 package com.bralefen.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -59,6 +66,33 @@
 	private boolean canBecircle;
 	private int firstIndex = 0;
 
+	private AccessibilityManager mAccessibilityManager;
+	// How long each page stays, in milliseconds; 0 means auto-play is off.
+	private long mAutoPlayInterval;
+	// 1 while auto-play walks forwards, -1 while it walks backwards.
+	private int mAutoPlayStep = 1;
+	private boolean mTouchHeld;
+	private boolean mWindowVisible;
+
+	/**
+	 * Turns one page and books the next turn.
+	 */
+	private final Runnable mAutoPlayTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// The list is shared with callers and may have shrunk since this turn was booked.
+			if (!canAutoPlay()) {
+				return;
+			}
+			// Only the turn is skipped, so playing goes on once the screen reader is off.
+			if (!isTouchExplorationOn()) {
+				turnPage();
+			}
+			restartAutoPlay();
+		}
+	};
+
 	public BrowserViewsPager(Context context) {
 		super(context);
 		init();
@@ -80,6 +114,8 @@
 		mViewPager = (ViewPager) findViewById(R.id.eE);
 		mPointContainer = (LinearLayout) findViewById(R.id.cn);
 		mAdapter = new BrowsePagerAdapter();
+		mAccessibilityManager = (AccessibilityManager) mContext
+				.getSystemService(Context.ACCESSIBILITY_SERVICE);
 	}
 
 	public void removeLastView() {
@@ -87,6 +123,8 @@
 		if (views != null && views.size() > 1) {
 			views.remove(views.size() - 1);
 			mAdapter.notifyDataSetChanged();
+			// Cancels the pending turn when only one view is left.
+			restartAutoPlay();
 		}
 	}
 
@@ -95,6 +133,8 @@
 		if (viewList == null || viewList.size() == 0)
 			return;
 		views = viewList;
+		// A new list is always played forwards first.
+		mAutoPlayStep = 1;
 
 		// A single page shows no dots.
 		if (views.size() > 1) {
@@ -131,6 +171,8 @@
 			public void onPageSelected(int position) {
 				// Example: with 3 views, pager position 385 selects dot 1.
 				changePage(position % viewList.size());
+				// Runs before the caller's listener, so that a stopAutoPlay made there wins.
+				restartAutoPlay();
 				if (onPageSelectedListener != null) {
 					onPageSelectedListener.onPageSelected(position
 							% viewList.size());
@@ -139,12 +181,18 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Counts the stay of a page from the end of the slide that brought it in.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					restartAutoPlay();
+				}
 				if (onPageScrollStateChangedListener != null) {
 					onPageScrollStateChangedListener
 							.onPageScrollStateChanged(state);
 				}
 			}
 		});
+		// Also covers a startAutoPlay made before there were any views.
+		restartAutoPlay();
 
 	}
 
@@ -206,6 +254,27 @@
 	 */
 	public void setCanBecircle(boolean canBecircle) {
 		this.canBecircle = canBecircle;
+	}
+
+	/**
+	 * Lets the pager turn its pages by itself. May be called before or after initOrUpdateViews,
+	 * and again to change the interval. Call it on the UI thread.
+	 *
+	 * @param interval
+	 *            how long each page stays, in milliseconds; 0 or less turns auto-play off. A value
+	 *            shorter than the slide between two pages keeps the pages moving without a rest.
+	 */
+	public void startAutoPlay(long interval) {
+		mAutoPlayInterval = Math.max(interval, 0);
+		restartAutoPlay();
+	}
+
+	/**
+	 * Stops turning pages. The current page stays where it is.
+	 */
+	public void stopAutoPlay() {
+		mAutoPlayInterval = 0;
+		restartAutoPlay();
 	}
 
 	public void setItemClickListner(OnBrowserViewPagerItemClickListner vItemClickListner) {
@@ -274,6 +343,86 @@
 			mPoints.get(firstIndex).setBackgroundResource(R.drawable.dX);
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// If nobody takes the down event, no up event follows to release the hold.
+			mTouchHeld = handled;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouchHeld = false;
+			break;
+		default:
+			return handled;
+		}
+		restartAutoPlay();
+		return handled;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		restartAutoPlay();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This may be called from the super constructor, before the fields here are set up.
+		// Nothing is pending while the window is hidden, so there is nothing to do then.
+		if (mWindowVisible) {
+			restartAutoPlay();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The end of a running gesture may never arrive here, so the hold is dropped as well.
+		mWindowVisible = false;
+		mTouchHeld = false;
+		restartAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Drops the pending turn and, if the pager may play now, books one a full interval ahead.
+	 */
+	private void restartAutoPlay() {
+		removeCallbacks(mAutoPlayTask);
+		if (canAutoPlay()) {
+			postDelayed(mAutoPlayTask, mAutoPlayInterval);
+		}
+	}
+
+	private boolean canAutoPlay() {
+		return mAutoPlayInterval > 0 && mWindowVisible && !mTouchHeld
+				&& isShown() && views != null && views.size() > 1;
+	}
+
+	private boolean isTouchExplorationOn() {
+		return mAccessibilityManager != null
+				&& mAccessibilityManager.isTouchExplorationEnabled();
+	}
+
+	/**
+	 * Slides to the next page in the current direction, turning around at either end.
+	 */
+	private void turnPage() {
+		int current = mViewPager.getCurrentItem();
+		int next = current + mAutoPlayStep;
+		// Example: 3 pages that are not circular play as 0, 1, 2, 1, 0.
+		if (next < 0 || next >= mAdapter.getCount()) {
+			mAutoPlayStep = -mAutoPlayStep;
+			next = current + mAutoPlayStep;
+		}
+		mViewPager.setCurrentItem(next, true);
+	}
+
 	public List<View> getList() {
 		return views;
 	}
